ServerConfig is hard to read and easy to get wrong. loadAppProperties asks for the platform name up to four times and has two nearly identical if-chains. The first chain looks up descriptor properties and then throws the results away. loadSettings spells out every discarded field of the settings record one read at a time, so the few fields it keeps are buried. It also closes the store in two separate places. I want both methods tidied so the intent is obvious. The record layout, the return values and the way baseUrl is chosen must all stay exactly as they are.

loadAppProperties has two consecutive blocks that test the same condition: whether the microedition.platform property contains "SDK" or "Nokia6260s". Each test can call System.getProperty twice, so the property is read up to four times in total. The first block calls midlet.getAppProperty for TMO-DevURL or TMO-TestURL and drops the results. The only later lookup is TMO-ClientURL, and it is also dropped. None of these values reaches any field, so these lookups change no state. Only the second block matters. On a dev platform it assigns TMO-DevURL to baseUrl, and everywhere else it assigns TMO-NotURL, in both cases only when the property is non-null. That matches what the method's doc comment already says.

I will keep that one decision and drop the rest. I read the platform string once into a local and choose the property name with the same two indexOf tests. I look that property up once, and assign it to baseUrl only when the result is non-null. The behaviour stays identical, including the unpleasant cases. If microedition.platform is null, the first indexOf still throws a NullPointerException, as the present code does on its first test. A null midlet still fails, and still only after the platform has been read.

Two examples. First, a platform string containing "SDK" with TMO-DevURL absent. Today the dev branch is taken twice, both lookups return null, and baseUrl keeps "http://notifications.example". Under the new lines "TMO-DevURL" is chosen, the lookup returns null, and baseUrl again stays at its default. Second, a platform that matches neither name with TMO-NotURL set. Both versions assign that value. The new version never touches TMO-TestURL or TMO-ClientURL, which were ignored anyway.

I considered keeping a single if/else that repeats the "not null then assign" pattern in both arms. Picking the property name first is shorter, and it puts the two platform names in exactly one place. If someone later adds a third dev platform, the condition changes in one spot instead of two.

In loadSettings, the bulk of the try block consists of reads whose results go nowhere. There are runs of identical reads: three readUTF after the leading readInt, three readBoolean after callingLineId, two readLong after the single boolean that follows serviceId's neighbour, and three readLong later on. The in-code comment already warns that a wrong read shifts every later field, including port and baseUrl. Long runs of identical lines are exactly where someone miscounts. I will add three small private static helpers: skipStrings, skipBooleans and skipLongs. Each calls the same DataInputStream method count times. A run then reads as one line that states both its type and its length. Single reads stay as they are, because wrapping them would only hide the layout.

I deliberately avoid replacing the fixed-width skips with skipBytes and byte counts. skipBytes returns quietly with a short count when the data runs out. A truncated record would then fall through to later reads at the wrong offset, or even finish, instead of failing where it fails today. I also considered readFully into a scratch buffer. It would throw EOFException the same way, but it loses the per-field types that the comment insists on. Looping over the real read methods keeps the exceptions, the order and the byte consumption exactly as they are. For strings, readUTF must stay in any case, because it carries its own length prefix and rejects malformed encodings.

The helpers throw IOException, so the file needs java.io.IOException imported. The catch clause still catches Exception, so anything the helpers throw ends up in the same place.

The second piece of duplication is settingsStore.close(). It is called inside the catch before returning 1, and again after the record block on the normal path. I will introduce a local result that starts at 0 and is set to 1 in the catch. The method then falls through to the single close and returns result. On every path the store is still closed exactly once, and only when open returned 0. When open fails, nothing is closed and 0 is returned, as now. If getRecordCount or getRecord throws, that still happens outside the try and propagates as before.

Here is a record that is cut off just after the port int, with the decoding run traced through both versions. Today the next readInt throws EOFException. The store is closed, loadSettings returns 1, and enabled, callingLineId, serviceId and port keep the values already read. FileManager's enabled flag has also been set by then. Under the new lines the same readInt throws, result becomes 1, and control leaves the if block. The store is closed once and 1 is returned with the same partial assignments. A complete record behaves the same in both versions. Every skip consumes the same bytes, port and baseUrl land on the same offsets, and 0 is returned.

The existing tests for the 0 and 1 return values and for callingLineId, port, baseUrl and serviceId should pass unchanged. The extra coverage worth adding is a record truncated inside one of the skipped runs, for example within the three trailing longs. That case pins down that loadSettings still returns 1 and that port keeps the value read before the failure. A test for loadAppProperties that sets only TMO-TestURL on a non-dev platform would pin down that baseUrl is left alone there.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -32,20 +33,11 @@
 	 * leaves baseUrl unchanged.
 	 */
 	public final void loadAppProperties(MIDlet midlet) {
-		if (System.getProperty("microedition.platform").indexOf("SDK") != -1
-				|| System.getProperty("microedition.platform").indexOf("Nokia6260s") != -1) {
-			if (midlet.getAppProperty("TMO-DevURL") != null)
-				midlet.getAppProperty("TMO-DevURL");
-		} else if (midlet.getAppProperty("TMO-TestURL") != null)
-			midlet.getAppProperty("TMO-TestURL");
-		if (System.getProperty("microedition.platform").indexOf("SDK") != -1
-				|| System.getProperty("microedition.platform").indexOf("Nokia6260s") != -1) {
-			if (midlet.getAppProperty("TMO-DevURL") != null)
-				baseUrl = midlet.getAppProperty("TMO-DevURL");
-		} else if (midlet.getAppProperty("TMO-NotURL") != null)
-			baseUrl = midlet.getAppProperty("TMO-NotURL");
-		if (midlet.getAppProperty("TMO-ClientURL") != null)
-			midlet.getAppProperty("TMO-ClientURL");
+		String platform = System.getProperty("microedition.platform");
+		String url = midlet.getAppProperty(platform.indexOf("SDK") != -1
+				|| platform.indexOf("Nokia6260s") != -1 ? "TMO-DevURL" : "TMO-NotURL");
+		if (url != null)
+			baseUrl = url;
 	}
 
 	/**
@@ -54,6 +46,7 @@
 	 */
 	public final int loadSettings(String storeName) {
 		RecordStoreHelper settingsStore = new RecordStoreHelper();
+		int result = 0;
 		if (settingsStore.open(storeName, true, RecordStore.AUTHMODE_ANY, false) == 0) {
 			if (settingsStore.getRecordCount() > 0) {
 				byte record[] = settingsStore.getRecord(1);
@@ -61,20 +54,15 @@
 				try {
 					// The record holds the full shared settings layout; only a few fields are kept here.
 					datainputstream.readInt();
-					datainputstream.readUTF();
-					datainputstream.readUTF();
-					datainputstream.readUTF();
+					skipStrings(datainputstream, 3);
 					enabled = datainputstream.readBoolean();
 					FileManager.getInstance().setEnabled(enabled);
 					callingLineId = datainputstream.readUTF();
-					datainputstream.readBoolean();
-					datainputstream.readBoolean();
-					datainputstream.readBoolean();
+					skipBooleans(datainputstream, 3);
 					serviceId = datainputstream.readInt();
 					datainputstream.readInt();
 					datainputstream.readBoolean();
-					datainputstream.readLong();
-					datainputstream.readLong();
+					skipLongs(datainputstream, 2);
 					datainputstream.readBoolean();
 					// The reads must follow the record's field order and types exactly. One wrong
 					// read shifts every later field, including port and baseUrl.
@@ -83,20 +71,41 @@
 					datainputstream.readBoolean();
 					datainputstream.readBoolean();
 					datainputstream.readUTF();
-					datainputstream.readLong();
-					datainputstream.readLong();
-					datainputstream.readLong();
+					skipLongs(datainputstream, 3);
 					datainputstream.readBoolean();
 					datainputstream.readInt();
 					baseUrl = datainputstream.readUTF();
 				} catch (Exception exception) {
-					settingsStore.close();
-					return 1;
+					result = 1;
 				}
 			}
 			settingsStore.close();
 		}
-		return 0;
+		return result;
+	}
+
+	/**
+	 * Reads and discards count strings so the stream stays aligned with the record layout.
+	 */
+	private static void skipStrings(DataInputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			in.readUTF();
+	}
+
+	/**
+	 * Reads and discards count booleans so the stream stays aligned with the record layout.
+	 */
+	private static void skipBooleans(DataInputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			in.readBoolean();
+	}
+
+	/**
+	 * Reads and discards count longs so the stream stays aligned with the record layout.
+	 */
+	private static void skipLongs(DataInputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			in.readLong();
 	}
 
 
